Output names are built by gluing the folder, base name and extension together exactly as given. A folder such as "results" without a trailing separator silently puts every file next to the folder instead of inside it ("resultsrun.txt"). An extension given as ".txt" gives names ending in "..txt". Every caller has to remember both conventions, and a mistake scatters the result files without any error. The exporter should accept the folder with or without a trailing separator and the extension with or without a leading dot, and produce the same correct names either way.

Every naming method in this class builds a path by plain concatenation. fileName returns folder + baseName + "." + extension, centerFileName returns folder + baseName + ".csv.center", and namedFile, demFileName, gridFileName, summaryFileName and hcritFileName all start with folder+ and then add their own pieces. The header comment says this openly: folder is prepended as given, so it must carry its own trailing separator. The extension is treated the same way, because the methods add the dot themselves.

That rule is easy to break and nothing catches it. With folder "results", baseName "run" and extension "txt", fileName gives "resultsrun.txt". That is a valid file name in the working directory, so the write succeeds and the file simply lands in the wrong place. With the extension given as ".txt" the same call gives "results/run..txt" even when the folder is right. The exporter is built in at least two places, one in the command line path and one from a context menu, so the convention has to hold in every caller that assembles these strings.

The fix belongs in this class because it owns the folder and extension fields, and both are private, so no subclass or caller builds names from them directly. Only the methods here read them. I normalize both values once in the constructor, and from then on every name is built from the cleaned parts.

For the folder, I append a separator when the folder is non-empty and does not already end in one. I accept '/', '\\' and File.separatorChar as an existing separator. That way "out/" and "out\\" stay exactly as they are, and "out" becomes "out" plus File.separator. This needs an import of java.io.File, which is standard library. I leave an empty folder empty, because empty means "relative to the working directory" today and must stay so. Adding a separator there would turn every name into an absolute path under the root.

For the extension, I strip leading dots. "txt" stays "txt", so every caller that passes the extension the intended way gets identical names. ".txt" becomes "txt". Extensions like "csv.gz" keep their inner dots, because I only remove dots at the start.

I considered joining folder and name at every call instead of normalizing in the constructor. That would repeat the separator check in seven methods and on every call, including inside the summary loop that may call it thousands of times. Normalizing once is simpler and means the stored field already holds the meaning the header comment wants. I still route the names through two small private helpers, one that prefixes the folder and one that appends the dot and extension. That keeps the joining rule in one spot, so a later naming method cannot go back to raw concatenation by accident. Using java.nio.file.Path to resolve names would also work, but it would change how an empty folder and mixed separators are rendered, and callers pass these strings straight to writers and to AppUtils.fileExists. Keeping plain strings avoids that change.

Null needs care so that the new code fails nowhere the old code did not. Today a null folder does not throw. Construction succeeds, and the names just start with "null". The normalizers return null unchanged, so the constructor still succeeds and the names still come out as before. Adding a null guard is not part of this task. The same goes for a null extension.

The empty-baseName behaviour stays exactly as it is. namedFile, demFileName and gridFileName still return "" for an empty baseName. summaryFileName and hcritFileName still fall back to the "yem" prefix. centerFileName and fileName still produce folder plus suffix. Only the folder and extension parts they are joined with change. The numbered summary search keeps its bounds from 1 to 63999 and still returns the plain name when all of those are taken. The numbered candidates now go through the same folder helper, so they sit in the same folder as the plain name.

Here is one worked example. Take folder "results", baseName "run" and extension ".txt". Today fileName gives "resultsrun..txt" and demFileName(30) gives "resultsrun" followed by AppUtils.formatNumber(60) and ".dem.txt", probably "resultsrun60.dem.txt". Afterwards fileName gives "results" + File.separator + "run.txt", which on Unix is "results/run.txt". demFileName(30) gives "results/run60.dem.txt", with the same number formatting as before.

Here is a second example showing that correct input is untouched. Take folder "results/", baseName "run", extension "txt" and the default widths. Today namedFile(1.5) gives "results/run+" followed by formatFixedWidth(1.5, 2, 2) and ".txt". Afterwards it gives exactly the same string, because neither normalizer changes these values. The same holds for hcritFileName, gridFileName and centerFileName.

One odd case does change. An extension of exactly "." used to give names like "run..". It now gives "run.", the same as an empty extension. An empty extension keeps giving a trailing dot as it does today. Dropping that dot would be a separate change that this task does not ask for.

Callers need nothing new. They keep calling the same public methods with the same signatures. Values they already pass correctly produce the same strings. Only values that break the old convention now give proper paths. The subclass that writes text output probably receives its file names from these methods rather than building its own, but that still has to be checked. The header comment has to be corrected and a field comment added, since the first currently states that the folder must carry its own separator.

A test should pin down the normalizers directly, since I make them package-private and static. "" stays "", "out" becomes "out" plus File.separator, "out/" and "out\\" are unchanged, and null stays null. "txt" stays "txt", ".txt" and "..txt" become "txt", and "csv.gz" stays "csv.gz". A second group should build an exporter with folder "out" and extension ".txt" and check the results of fileName, centerFileName, gridFileName(32768), hcritFileName and namedFile. A third group should repeat the same checks with "out/" and "txt" and assert that the strings are identical to the first group. An empty baseName should still give "" from namedFile and demFileName.

@@ -1,11 +1,14 @@
 /*
  * Holds the options shared by the exporters and builds output file names from them. Writing
  * fields, vertical sections, inside-DEM flags and height ranges is left to subclasses. Each name
- * is folder plus baseName plus a suffix. folder is prepended as given, so it must carry its own
- * trailing separator. countAtLeast is the static test subclasses use to decide whether a grid
- * holds anything worth exporting.
+ * is folder plus baseName plus a suffix. folder may be given with or without a trailing separator
+ * and the extension with or without a leading dot; both are normalized once in the constructor, so
+ * "out" and "out/" or "txt" and ".txt" give the same names. countAtLeast is the static test
+ * subclasses use to decide whether a grid holds anything worth exporting.
  */
 package unnamed;
+
+import java.io.File;
 
 public abstract class FieldExporter {
   
@@ -14,6 +17,10 @@
   final protected boolean exportEmpty;
   final protected boolean includeZ, noOverwrite;
   final protected int coordDigits, hcritDigits, valueDigits;
+  /**
+   * folder is empty or ends in a separator; extension carries no leading dot. The constructor
+   * guarantees both, and every name is built from them through inFolder and withExtension.
+   */
   private String folder, extension;
   private boolean summaryEnabled;
   private double[] fieldThresholds;
@@ -25,9 +32,9 @@
 
   public FieldExporter( String folder, String baseName, String extension, double threshold, boolean exportEmpty, boolean includeZ, 
     boolean oneResultFile, boolean noOverwrite, boolean summaryEnabled, double[] fieldThresholds, int coordDigits, int hcritDigits, int valueDigits   ) {
-    this.folder = folder;
+    this.folder = normalizeFolder( folder );
     this.baseName = baseName;
-    this.extension = extension;
+    this.extension = normalizeExtension( extension );
     this.threshold = threshold;
     this.exportEmpty = exportEmpty;
     this.includeZ = includeZ;
@@ -39,6 +46,43 @@
     this.valueDigits = valueDigits; //digits for field values
     nInteger = 2;
     nFraction = 2;
+  }
+
+  /**
+   * Appends File.separator to a folder that does not already end in a separator. '/', '\\' and
+   * File.separatorChar all count, so "out/" and "out\\" stay as they are and "out" becomes "out"
+   * plus File.separator. An empty folder stays empty, so names remain relative; null stays null.
+   */
+  static String normalizeFolder( String folder ) {
+    if ( folder==null || folder.isEmpty() )
+      return folder;
+    char last = folder.charAt( folder.length()-1 );
+    if ( last=='/' || last=='\\' || last==File.separatorChar )
+      return folder;
+    return folder + File.separator;
+  }
+
+  /**
+   * Strips leading dots, so ".txt" becomes "txt" while "txt" and "csv.gz" stay as they are.
+   * null stays null.
+   */
+  static String normalizeExtension( String extension ) {
+    if ( extension==null )
+      return extension;
+    int start = 0;
+    while ( start<extension.length() && extension.charAt(start)=='.' )
+      start++;
+    return extension.substring( start );
+  }
+
+  // name placed inside the normalized folder
+  private String inFolder( String name ) {
+    return folder + name;
+  }
+
+  // stem followed by a single dot and the normalized extension
+  private String withExtension( String stem ) {
+    return stem + "." + extension;
   }
 
   /**
@@ -70,14 +114,14 @@
    * setDigits, which defaults to 2 and 2.
    */
   public String namedFile( double height ) {
-    return baseName.isEmpty() ? "" : folder+baseName+(height>=0 ? "+" : "")+
-      AppUtils.formatFixedWidth(height, nInteger, nFraction ) +"."+extension;
+    return baseName.isEmpty() ? "" : withExtension( inFolder( baseName+(height>=0 ? "+" : "")+
+      AppUtils.formatFixedWidth(height, nInteger, nFraction ) ) );
   }
 
   // an angle of 32768 adds no angle to the name
   final public String demFileName( double angle ) {
     // Otherwise the name carries 90 minus angle; angle 30 gives 60.
-    return baseName.isEmpty() ? "" : folder+baseName+(angle!=32768.0?AppUtils.formatNumber(90-angle):"")+".dem.txt";
+    return baseName.isEmpty() ? "" : inFolder( baseName+(angle!=32768.0?AppUtils.formatNumber(90-angle):"")+".dem.txt" );
   }
 
   /**
@@ -85,15 +129,15 @@
    * subclasses can override it.
    */
   public String gridFileName( double angle ) {
-    return baseName.isEmpty() ? "" : folder+baseName+(angle!=32768.0?AppUtils.formatNumber(90-angle):"")+"."+extension;
+    return baseName.isEmpty() ? "" : withExtension( inFolder( baseName+(angle!=32768.0?AppUtils.formatNumber(90-angle):"") ) );
   }
 
   final public String centerFileName() {
-    return folder + baseName + ".csv.center";
+    return inFolder( baseName + ".csv.center" );
   }
 
   public final String fileName() {
-    return folder + baseName + "." + extension;
+    return withExtension( inFolder( baseName ) );
   }
 
   /**
@@ -102,10 +146,10 @@
    * taken, the plain name is returned.
    */
   public final String summaryFileName() {
-    String s = folder + (baseName.isEmpty() ? "yem_summary.txt" : baseName + "_summary.txt");
+    String s = inFolder( baseName.isEmpty() ? "yem_summary.txt" : baseName + "_summary.txt" );
     if ( AppUtils.fileExists(s) ) {
       for ( int i=1; i<64000; i++ ) {
-        String numbered = folder + (baseName.isEmpty() ? "yem_summary"+i+".txt" : baseName + "_summary" + i + ".txt");
+        String numbered = inFolder( baseName.isEmpty() ? "yem_summary"+i+".txt" : baseName + "_summary" + i + ".txt" );
         if ( !AppUtils.fileExists(numbered) )
           return numbered;
       }
@@ -118,8 +162,8 @@
    * decimals.
    */
   public final String hcritFileName( double fieldThreshold ) {
-    return folder + (baseName.isEmpty() ? "yem" : baseName) + "_hcrit" +
-      AppUtils.formatDecimal(fieldThreshold,hcritDigits)+".txt";
+    return inFolder( (baseName.isEmpty() ? "yem" : baseName) + "_hcrit" +
+      AppUtils.formatDecimal(fieldThreshold,hcritDigits)+".txt" );
   }
 
   final public double getThreshold() {
